When a property sheet row shows an unset value, the cell displays the "<label>" placeholder. Committing that cell unchanged sends the placeholder text back to setValue. Today that text is validated before anything else. Under a validation type that rejects it, the user gets an input-error dialog for text they never typed, even though the placeholder would have been ignored anyway. The literal "null" has the same problem. Both should be recognised as "leave the value unset" before any validation, quietly and without a dialog. If a null value passes validation, it should be stored instead of failing during the placeholder comparison.

The class puts a String bean property on a property sheet. When the bean holds null, getValue returns a placeholder: the LABEL_Unconfigured message from the bundle of CmpResourcePropertyEditor, wrapped in angle brackets. The sheet shows that placeholder in the cell. When the user commits the cell, the same text comes back through setValue. So setValue must be able to tell the placeholder apart from real input.

It tries to, but in the wrong order. setValue first calls isValid(text), which is Utils.isValidString(text, validationType). Only inside the valid branch does it build the placeholder again and compare the text with it and with "null". If either matches, nothing is stored. If validation fails, control goes to the else branch. That branch looks up TTL_Input_error, builds an error message and calls Utils.displayMessage. So the placeholder is filtered out only when it happens to pass validation.

Whether it passes depends on the validation type, and callers use several. One caller builds the UniqueId property with validation type 5, and others pass their own types for names, JNDI names and numeric settings like RefreshPeriodInSeconds. A numeric type or a type meant for identifiers very probably rejects angle brackets, and probably rejects the word "null" as well. For such a property, a user who clicks into an unset cell and leaves it without typing gets an error dialog. The dialog names the placeholder itself as the invalid value, and the bean is unchanged. The error is pure noise: the original code plainly meant the placeholder to be a no-op, and it only reaches that no-op on the path where validation happens to succeed.

Take a concrete case under the present lines. Suppose the property's validation type rejects "<" and ">" and the bean value is null. getValue returns "<" + label + ">". The sheet commits it, and isValid returns false. The message is built either from the display name, when the property field is null, or from Utils.getErrorMessage with LABEL_ plus the property key. A dialog then appears. With the fix, the same input is recognised as the placeholder before validation. setValue returns at once, with no dialog, and the bean stays null. A second case is the text "abc" under a type that accepts it. Today it passes isValid, matches neither "null" nor the placeholder, and is stored. After the fix it matches neither up front, passes isValid, and is stored. The result is the same.

The fix is to decide "is this an unset marker" before deciding "is this valid input". The comparison moves ahead of the isValid call. If the text is the placeholder or "null", setValue returns and the bean keeps its earlier value, just as the present valid branch already does. Everything else follows the existing path unchanged. Valid text is passed to super.setValue. Invalid text produces the same title, the same message choice depending on whether property is set, and the same displayMessage call.

The placeholder string is built in two places today, once in getValue and once in setValue, with the same long NbBundle expression and the same cached class lookup. The setValue comparison is only correct while those two expressions stay identical. Now that the comparison moves, I want a single private method that produces the placeholder and is used by both. That way getValue's output and setValue's check cannot drift apart. A second small private method decides whether a given text is one of the unset markers. setValue then reads as three clear steps: ignore markers, store valid text, report invalid text.

The code suggests another option. I could keep the check inside the valid branch and also add it in the else branch before showing the dialog. That duplicates the comparison and leaves the odd structure in place, where a placeholder is still run through Utils validation for no reason. Checking first is shorter and says what is meant. Another option is to let the placeholder pass validation by changing validation types. That is Utils' concern, is shared with other editors, and would weaken real validation, so I leave Utils alone.

A null argument needs care. The present valid branch calls text.equals("null"). A null text that passes Utils.isValidString would throw a NullPointerException there, and a null that fails validation gets the error dialog. The new marker check returns false for null instead of calling a method on it. So null goes to isValid exactly as before, and a null that fails validation still gets the same dialog. A null that passes validation now reaches super.setValue(null) and clears the bean instead of throwing. Whether Utils accepts null at all still has to be checked. Either way the new behaviour is the sensible one, and the task states it so it is not a surprise.

The marker comparison stays exact, with equals and no trimming or case folding. Today a text like " <label>" with a leading space is not treated as the placeholder, and I do not want to widen what counts as "unset" beyond what the code already meant. Also, the placeholder is built on every comparison from the bundle, as it is today. No caching is introduced, so a changed locale or bundle still takes effect the same way it does now.

The order of the checks inside the marker test matters only for cost. Comparing with "null" first avoids the bundle lookup for that case. The result is the same either way.

Some comments become false and must be mended. The class header says valid text other than the placeholder or "null" is stored, which implies the markers are filtered after validation. It should now say they are set aside before any check. The comment in setValue about building the placeholder again goes away with that code. A new comment explains why the markers come first. The isValid doc stays true, but I add that setValue only asks it about text that is not a marker. The comment in getValue about where the label comes from moves to the new placeholder method.

Nothing outside this class needs to change. The constructors, the field defaults, the error message construction and the public signatures of getValue and setValue stay as they are. Every caller that builds a StringPropertySupport with a property name, an instance and a validation type keeps compiling and gets the same property names. The only observable differences are that a committed placeholder or "null" no longer produces a dialog under a restrictive validation type, and a validated null no longer throws.

A test should pin down three things. First, with a validation type that rejects angle brackets and a null bean value, passing getValue's result to setValue leaves the bean null and shows no message. Second, "null" under a type that rejects it is ignored silently, with the earlier bean value kept. Third, ordinary valid text is still stored, and ordinary invalid text still produces exactly one displayMessage call with the TTL_Input_error title. It is worth running the third check once with a property-first constructor and once with a bundle constructor, so both message forms are exercised.

@@ -2,9 +2,10 @@
  * Offers a String bean property with input validation and a placeholder for unset values.
  * Constructors either name the property through PropertySupportUtils with a bundle, or name it
  * from this class's bundle with TTL_ and DESC_ keys, in which case the property key is kept for
- * error messages. getValue shows "<label>" in place of null. setValue checks the text with
- * Utils.isValidString and the validation type. Valid text other than the placeholder or "null" is
- * stored; invalid text leaves the bean unchanged and shows an error message.
+ * error messages. getValue shows "<label>" in place of null. setValue first sets aside the
+ * placeholder and the literal "null", which leave the bean unchanged without any check; other
+ * text is checked with Utils.isValidString and the validation type. Valid text is stored;
+ * invalid text leaves the bean unchanged and shows an error message.
  */
 package com.meltatra.ias.tools.forte.util;
 
@@ -84,11 +85,8 @@
     {
         Object retVal = super.getValue();
         if (retVal == null) {
-            // The placeholder label comes from the bundle of CmpResourcePropertyEditor, wrapped in
-            // angle brackets.
-            String unconfig = "<" + NbBundle.getMessage((cmpResourcePropertyEditorClass == null ? (cmpResourcePropertyEditorClass =
-                                classForName("com.meltatra.ias.tools.forte.ejbmodule.CmpResourcePropertyEditor")) : cmpResourcePropertyEditorClass), "LABEL_Unconfigured")+ ">";
-            return unconfig;
+            // Shown in place of an unset value; setValue recognises the same text.
+            return unconfiguredText();
         }
         return retVal;
     }
@@ -98,15 +96,14 @@
     {
         String text = (String) val;
         
+        // The displayed placeholder and the literal "null" stand for an unset value. They are
+        // set aside before validation, so that committing the cell unchanged neither writes the
+        // placeholder back nor reports it as invalid input; the bean keeps its earlier value.
+        if (isUnsetText(text)) {
+            return;
+        }
         if(isValid(text)) {
-	        // The same placeholder is built again so that a round trip of the displayed "<label>"
-	        // is not written back; the literal "null" is skipped too, and the bean keeps its
-	        // earlier value in both cases.
-	        String unconfig = "<" + NbBundle.getMessage((cmpResourcePropertyEditorClass == null ? (cmpResourcePropertyEditorClass =
-                                classForName("com.meltatra.ias.tools.forte.ejbmodule.CmpResourcePropertyEditor")) : cmpResourcePropertyEditorClass), "LABEL_Unconfigured")+ ">";
-	        if ((!text.equals("null")) && (!text.equals(unconfig))) {
-	            super.setValue(text);
-	        }
+	        super.setValue(text);
 	    }
 	    else {
 	        	// The title key TTL_Input_error is read from this class's bundle.
@@ -125,6 +122,7 @@
     
     /**
      * Valid exactly when Utils.isValidString accepts the text for the current validationType.
+     * setValue asks only about text that is neither the placeholder nor "null".
      */
     private boolean isValid(Object val){
         String text = (String) val;
@@ -145,4 +143,25 @@
     static Class stringPropertySupportClass;
     static Class cmpResourcePropertyEditorClass;
 
+    /**
+     * The text getValue shows for an unset property: the LABEL_Unconfigured label from the
+     * bundle of CmpResourcePropertyEditor, wrapped in angle brackets.
+     */
+    private String unconfiguredText() {
+        return "<" + NbBundle.getMessage((cmpResourcePropertyEditorClass == null ? (cmpResourcePropertyEditorClass =
+                                classForName("com.meltatra.ias.tools.forte.ejbmodule.CmpResourcePropertyEditor")) : cmpResourcePropertyEditorClass), "LABEL_Unconfigured")+ ">";
+    }
+
+    /**
+     * True for the placeholder shown by getValue and for the literal "null"; such text stands
+     * for an unset value and is neither validated nor stored. A null text is not a marker and
+     * goes through validation as any other value.
+     */
+    private boolean isUnsetText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.equals("null") || text.equals(unconfiguredText());
+    }
+
 }
